Every ad request and ad reply repeats lookups that always give the same answer for a given provider. Each ad or banner request resolves the APP_TYPE and APP_AUTH resource names again. Each ad reply creates a new JSON decoder for every element in the array and searches the context class again for its show method. These requests fire whenever the host screen asks for ads, so the repeated work adds up. The ad path should do this lookup work only once per provider. Every request should send the same parameters as today, and every reply should be shown exactly as today.

Both ad request methods, ConsultMickeCastAd and ConsultBannerMickeCastAd, build their POST parameters the same way. For appType and appKey they call context.getResources().getIdentifier with a resource name, type "string" and the package name, then pass that id to context.getString. Resolving a resource by name is the slow lookup that Android warns about, and here the answer cannot change while the provider lives, because context is only set in the constructor. The main activity probably asks for ads many times during its life through one provider. Each ConsultMickeCastAd therefore pays for two name lookups, and so does each banner request.

The reply side does similar work. ProcessMickeCastAd runs a loop over the array, and inside it allocates a new Gson for every element before decoding it into MickeCastAd. After the loop it calls context.getClass().getMethod("showMickeCastAd", MickeCastAd.class) to locate the show method by reflection, and only then invokes it. A Gson instance holds no per-call state, so a single instance is enough. The Method found on a given context class is also the same every time.

My plan is to keep the resolved ids in two int fields, appTypeResId and appAuthResId, filled on first use by two private helpers, getAppType and getAppAuth. The request methods will call these helpers. I considered resolving both ids eagerly in the constructor. That would not change behaviour: a host without one of the resources would not fail while constructing the provider, since getIdentifier returns 0 rather than throwing for a missing name. Lazy resolution keeps the failure where it happens today. I treat zero as "not resolved yet", and getIdentifier also returns 0 for a missing name. A missing resource is therefore looked up again on the next request, and getString(0) still throws there, just as the current comment says. The comment above the appType line has to be reworded to say the ids are kept after the first lookup.

For the reply, one Gson field is created along with the provider. I also keep a showMickeCastAdMethod field that stays null until the first reply reaches the context != null branch. When getMethod throws NoSuchMethodException, the field stays null. The next reply tries the lookup again, and the same exception reaches the same Crashlytics catch, so that behaviour is preserved. I considered decoding only the last array element, since every earlier result is overwritten anyway. I am deliberately not doing that. A malformed earlier element currently throws inside the loop and is logged with the raw JSON, while nothing is shown. Skipping those elements would change which payloads get displayed.

The scope is the ad path only. The subscription and donation requests still call getIdentifier inline. They run rarely and have their own flow, so I leave them alone here. The lines that send the parameters keep the same keys and values. The only difference is where the string comes from. Callers keep the same public constructor and methods, so both known users need no changes.

Here is an example. Suppose a provider sends three ConsultMickeCastAd requests. Today that costs six getIdentifier calls, three on each name. With the change it costs two, both on the first request, and none afterwards. A later banner request on the same provider also skips both lookups, because it shares the fields. Now suppose a reply of two ad objects arrives twice. Today that allocates four Gson instances and performs two getMethod searches, and the second ad of each reply is shown both times. With the change it allocates no decoders beyond the one created with the provider, performs one getMethod search, and still shows the second ad each time.

Two edge cases matter. If context were null, the helpers would throw where the inline code throws today, and ProcessMickeCastAd still checks context != null before doing anything reflective. An empty array still leaves mickeCastAd null, and the cached Method is still invoked with null, as it is now.

A test should pin down three things. Repeated ConsultMickeCastAd calls must put identical appType and appKey values into PostParameter. A host without APP_AUTH must keep failing on every ad request rather than only the first. Two successive ad replies must reach showMickeCastAd with the last element each time, while getMethod is resolved only once.

@@ -40,6 +40,18 @@
      * ProcessMickeCastAd also calls a method on it by reflection.
      */
     private Context context;
+    /**
+     * Ids of the APP_TYPE and APP_AUTH string resources, resolved by name on first use. Zero means
+     * not resolved yet; getIdentifier also returns 0 for a missing name, so a missing resource is
+     * looked up again next time and getString keeps throwing.
+     */
+    private int appTypeResId;
+    private int appAuthResId;
+    /**
+     * One decoder for every ad reply, and the context's showMickeCastAd method once it is found.
+     */
+    private final Gson gson = new Gson();
+    private Method showMickeCastAdMethod;
 
 
     public UtilitiesProvider(Context context){
@@ -47,6 +59,21 @@
     }
 
 
+    private String getAppType(){
+        if(appTypeResId == 0){
+            appTypeResId = context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName());
+        }
+        return context.getString(appTypeResId);
+    }
+
+    private String getAppAuth(){
+        if(appAuthResId == 0){
+            appAuthResId = context.getResources().getIdentifier("APP_AUTH", "string", context.getPackageName());
+        }
+        return context.getString(appAuthResId);
+    }
+
+
     /**
      * Requests the next ad through the getNextAd method. With no connection nothing is sent and no
      * callback follows.
@@ -58,14 +85,14 @@
             downloader.listener = this;
             downloader.Action = "DownloadAd";
 
-            // APP_TYPE and APP_AUTH are looked up by name at runtime, so the host app must define
-            // these string resources. If one is missing, getIdentifier returns 0 and getString
-            // throws.
-            downloader.PostParameter.put("appType", context.getString(context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName())));
+            // APP_TYPE and APP_AUTH are looked up by name on first use and their ids are kept, so
+            // the host app must define these string resources. If one is missing, its id stays 0
+            // and getString throws on every request.
+            downloader.PostParameter.put("appType", getAppType());
 
             downloader.PostParameter.put("hiddenIds", hiddenIds);
 
-            downloader.PostParameter.put("appKey", context.getString(context.getResources().getIdentifier("APP_AUTH", "string", context.getPackageName())));
+            downloader.PostParameter.put("appKey", getAppAuth());
 
             // The language comes from stored settings and falls back to "es" when none is saved.
             downloader.PostParameter.put("lang", UtilitiesSettings.getInstance(context).getDefaultLanguage());
@@ -95,9 +122,9 @@
             downloader.listener = this;
             downloader.Action = "DownloadBannerMCA";
 
-            downloader.PostParameter.put("appType", context.getString(context.getResources().getIdentifier("APP_TYPE", "string", context.getPackageName())));
-
-            downloader.PostParameter.put("appKey", context.getString(context.getResources().getIdentifier("APP_AUTH", "string", context.getPackageName())));
+            downloader.PostParameter.put("appType", getAppType());
+
+            downloader.PostParameter.put("appKey", getAppAuth());
 
             downloader.PostParameter.put("lang", UtilitiesSettings.getInstance(context).getDefaultLanguage());
 
@@ -280,16 +307,17 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    Gson gson = new Gson();
                     mickeCastAd = gson.fromJson(jsonObject.toString(), MickeCastAd.class);
                 }
 
                 if (context != null) {
                     // The context's class must have a public showMickeCastAd(MickeCastAd).
                     // Otherwise getMethod throws NoSuchMethodException, which the catch below
-                    // logs.
-                    Method m = context.getClass().getMethod("showMickeCastAd", MickeCastAd.class);
-                    m.invoke(context, mickeCastAd);
+                    // logs, and the lookup is tried again on the next reply.
+                    if (showMickeCastAdMethod == null) {
+                        showMickeCastAdMethod = context.getClass().getMethod("showMickeCastAd", MickeCastAd.class);
+                    }
+                    showMickeCastAdMethod.invoke(context, mickeCastAd);
                 }
             }
         }
